queryTrackPoint converts the location text of every point in the first track into a LatLng, and it does so by splitting the text into a list and separate strings for each point. A long track therefore produces a lot of short-lived garbage and repeated general-purpose number parsing before the result reaches observers. Make this conversion cheap for ordinary "lng,lat" decimal text, without temporary objects per point beyond the LatLng itself. The coordinates must stay exactly the same to the last bit, and unusual or malformed text must give the same values or exceptions as it does now.

The cost I want to remove sits in the loop over points inside queryTrackPoint. For each item it calls item.location.split(","), takes element 1 as latitude and element 0 as longitude, calls toDouble() on both and builds a LatLng. Only the LatLng is kept. The list and the two substrings are garbage as soon as the iteration ends.

That is at least three temporary objects per point, plus whatever split and the double parser need internally. The loop is the one place in this model where work grows with the size of the response, because it runs once for every element of points. The other calls in the regions I touch, such as trackPointUpload, just pass their arguments on to the API. If performance is to improve in this class, it has to be here.

The text is very regular, which is what makes a cheaper route possible. The existing comment says location is "lng,lat", and its example is "116.4,39.9". Such a coordinate is an optional minus sign, a few digits, a point and a few more digits. General parsing also has to deal with exponents, surrounding whitespace, special values and arbitrarily long digit strings, and ordinary coordinates need none of that.

The smallest step would be to find the comma with indexOf and call toDouble() on two substrings. That drops the list but still allocates both strings and still goes through the general parser for each number. I prefer to read the digits directly from the original string between two indices, so that the LatLng is the only object an ordinary point costs. I also considered deferring the conversion until someone reads latLng, but that would change the response type and move any exception out of the launch block, so I rule it out.

Reading digits by hand is only acceptable if the result is identical to toDouble(). Accumulating a fraction by repeated multiplication with 0.1 would not be, because every step rounds. Instead, I collect all digits into one Long and divide once by a power of ten. An integer of at most 15 digits is below 2^53, so it converts to Double exactly, and the powers of ten up to 1e15 are also exact. A single IEEE division of two exact operands is correctly rounded, which is the same value that correct decimal parsing yields.

Take "116.397428,39.90923". The present lines create the list ["116.397428", "39.90923"], parse both strings and produce LatLng(39.90923, 116.397428). With the scan, the longitude becomes the integer 116397428 with six fraction digits, divided by 1e6, and the latitude becomes 3990923 with five fraction digits, divided by 1e5. The resulting LatLng holds the same two doubles, and neither a list nor a substring is created on the way.

Everything outside that simple shape should take the old route, and not a second imitation of it. So scanLatLng returns null when it cannot handle the text, and splitLatLng then does exactly what the loop does today: the same split, the same element order and the same toDouble() calls. This keeps the fast code small, because it never has to decide what an odd input means. It only has to recognise that the input is odd.

Malformed text shows why this matters. For "116.4" without a comma, split returns a single element today, so latlngs[1] throws an index exception. In the new code, indexOf returns -1, the scan gives null, and splitLatLng throws from the same expression. For "116.4,abc" the scan stops at the letter and the fallback raises the same NumberFormatException from toDouble(). How launch turns an exception into a result is outside these lines, so keeping exception types and messages intact is the safe choice.

A few valid but unusual forms also need care. A space, as in "116.4, 39.9", is rejected by the scan, and toDouble() then accepts it as it does now. A number with more than 15 digits also falls back, since the exactness argument no longer holds there. If a second comma is present, today's code ignores everything after it because it only reads elements 0 and 1, so the scan ends the latitude at that second comma.

scanDecimal uses NaN to report that it cannot read a range. This keeps its return type a primitive Double and avoids boxing. NaN is not ambiguous here, because digits divided by a positive power of ten can never produce it. If the text literally says NaN, the scan rejects the letters and the fallback parses it as before. A minus sign is applied after the division, so "-0.0" still becomes negative zero. A range with no digits at all, such as an empty latitude, is rejected too.

The powers of ten go into a table that is built once, with one entry for each possible count of fraction digits from 0 to 15. The digit limit is checked as soon as a digit is counted, so the table index can never pass the last entry and the Long can never overflow. Both values are private to the file, and the helpers are private to the class, so nothing becomes available to callers that they did not have before.

Nothing changes for users of the model. DriverTrackDetailActivity obtains GaodeWebModel through ViewModelProviders, and neither the constructor nor the signature of queryTrackPoint is affected. The points are still mutated in place in the same order, and if a bad point throws, the points before it have already been converted, just as today. The header comment describes the conversion, so I extend it to mention the scan and its fallback.

A test should compare the produced LatLng with one built through split and toDouble(), using exact equality and no tolerance. Useful inputs are a typical pair, negative values, integers without a point, forms such as "5." and ".5", numbers of exactly 15 and 16 digits, an exponent, a space after the comma and a third field. Text without a comma and text with letters should be checked for the exception type. I claim no measured speedup here. The gain I can argue from the code is the removal of the list, the two substrings and the general parse for each ordinary point.

@@ -3,7 +3,8 @@
  * private MutableLiveData and a block calling a GaodeWebApi endpoint to launch from MapModel, and
  * that stream is exposed read-only through a matching LiveData property. The API proxy is built
  * once, lazily, and shared by all calls. Only queryTrackPoint post-processes its response, turning
- * each point's location text into a LatLng.
+ * each point's location text into a LatLng. A track can hold many points, so plain decimal text is
+ * read in place without temporary strings, and any other text is split and parsed as usual.
  */
 package com.norronor.app.model
 
@@ -18,6 +19,19 @@
 import com.norronor.app.api.responses.TrackTerminalResponse
 import com.norronor.app.base.api.MapModel
 import com.norronor.app.base.framework.MapInfoResult
+
+/**
+ * Any integer of this many digits is below 2^53, so it converts to Double without rounding.
+ */
+private const val MAX_EXACT_DIGITS = 15
+
+/**
+ * Powers of ten from 0 to MAX_EXACT_DIGITS, all exact as Double, indexed by fraction digits.
+ */
+private val POWERS_OF_TEN = doubleArrayOf(
+    1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+    1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+)
 
 class GaodeWebModel : MapModel() {
 
@@ -88,21 +102,41 @@
                     val points = data!!.tracks!![0].points
                     if (!points.isNullOrEmpty()) {
                         for (item in points) {
-                            // location is "lng,lat"
-                            val latlngs = item.location.split(",")
-                            // LatLng takes latitude first, so the parts are swapped: "116.4,39.9"
-                            // becomes LatLng(39.9, 116.4); text without a comma or non-numeric
-                            // parts throws here.
+                            val location = item.location
+                            // Text without a comma or with non-numeric parts throws from
+                            // splitLatLng.
                             item.latLng =
-                                LatLng(
-                                    latlngs[1].toDouble(),
-                                    latlngs[0].toDouble()
-                                )
+                                scanLatLng(location) ?: splitLatLng(location)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads "lng,lat" in place, or returns null when the text has to go through splitLatLng.
+     */
+    private fun scanLatLng(location: String): LatLng? {
+        val lngEnd = location.indexOf(',')
+        if (lngEnd < 0) return null
+        // Anything after a second comma is ignored, as in splitLatLng.
+        val secondComma = location.indexOf(',', lngEnd + 1)
+        val latEnd = if (secondComma < 0) location.length else secondComma
+        val lat = scanDecimal(location, lngEnd + 1, latEnd)
+        val lng = scanDecimal(location, 0, lngEnd)
+        if (lat.isNaN() || lng.isNaN()) return null
+        // LatLng takes latitude first, so the parts are swapped: "116.4,39.9" becomes
+        // LatLng(39.9, 116.4).
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Handles every text that scanLatLng declines, and throws if it is malformed.
+     */
+    private fun splitLatLng(location: String): LatLng {
+        val latlngs = location.split(",")
+        return LatLng(latlngs[1].toDouble(), latlngs[0].toDouble())
     }
 
     fun queryTrackTerminalList(key: String, sid: Long, name: String) {
@@ -119,4 +153,31 @@
             gaodeWebApi.trackPointUpload(key, sid, tid, trid, points)
         }
     }
+
+    /**
+     * Reads a plain decimal from start until end (exclusive) with the same result as toDouble, or
+     * returns NaN if the range holds anything else or too many digits.
+     */
+    private fun scanDecimal(text: String, start: Int, end: Int): Double {
+        val negative = start < end && text[start] == '-'
+        var mantissa = 0L
+        var digits = 0
+        var digitsBeforePoint = -1
+        for (index in (if (negative) start + 1 else start) until end) {
+            val char = text[index]
+            if (char in '0'..'9') {
+                if (++digits > MAX_EXACT_DIGITS) return Double.NaN
+                mantissa = mantissa * 10 + (char - '0')
+            } else if (char == '.' && digitsBeforePoint < 0) {
+                digitsBeforePoint = digits
+            } else {
+                return Double.NaN
+            }
+        }
+        if (digits == 0) return Double.NaN
+        val fractionDigits = if (digitsBeforePoint < 0) 0 else digits - digitsBeforePoint
+        // Both operands are exact, so this single division is correctly rounded.
+        val value = mantissa.toDouble() / POWERS_OF_TEN[fractionDigits]
+        return if (negative) -value else value
+    }
 }
